The storage handler records every key it writes in the `written_values` preferences entry, but clearing keys never touches that record. After a clear, the entry still lists keys whose values are gone, so anything reading it gets a wrong picture. Clearing a key should also take it out of the saved record.

The write and clear halves each carry their own copy of the file lookup, inside one very long method. That should become one shared path that is easier to follow. Return values, log texts, stored value types and handling of bad arguments must stay as they are.

The method `b` handles two storage actions, "write" and "clear", and returns false for anything else. The write half resolves each key to a preferences file and a name inside it, puts the value, and adds the key to the set `c` on the object in `secondary`. At the end it saves that set under `written_values`. The clear half resolves keys in the same way and removes the values, but it never looks at `secondary` at all.

That is the actual fault. The entry is called `written_values`, and the write path takes care to add only keys whose value really goes into an editor, so its contents clearly mean "these keys are stored". Once a clear runs, that meaning breaks. The value disappears from its file while the key stays in the set in memory, and every later write saves the stale key again.

A small example shows it. Starting from an empty set, a write of {"a": 1, "b": "x"} puts an Int and a String and saves the set {a, b}. A clear with {"keys": ["a"]} then removes the value for a, and under the present lines `written_values` is still {a, b}. A following write of {"d": true} saves {a, b, d}. With the new lines the clear leaves {b}, and the later write saves {b, d}.

The smallest cure would be a line or two in the clear loop. I would rather not stop there, because the gap comes from how the method is built. The two halves are separate copies of the same work: build a map of editors, resolve a key, open the file if it is not in the map yet, cast the name, apply everything at the end. The set handling exists in only one of the copies, and the length of the method makes that easy to miss. The write half also repeats the `c.add(key)` call in six branches.

So I split it by responsibility. `b` becomes a short dispatch over the action, with `writeValues` and `clearValues` behind it. A private nested class, `StorageBatch`, owns the editors for one action and offers `put`, `remove` and `apply`. The first two answer whether the key was handled, which leaves logging and bookkeeping with the callers, where the two actions really differ.

I considered moving the set into the batch as well, so that a put would record and a remove would forget by itself. I decided against it because the set outlives a single action and is saved in a different preferences object, reached through `b` on `secondary`. A batch that lives for one call and only knows about files is simpler to reason about, and a small `saveWrittenKeys` covers the one entry that holds the record.

Order matters a little. The write path today queues the record before the value editors, and I keep that. For a clear I do the reverse, applying the removals first and queueing the record afterwards. Because `apply` returns before the data reaches disk, the process could die between the two. With this ordering the worst outcome is a record that names a key too many, which is the state every clear leaves behind now, and not a record that misses a key that is still stored.

A clear saves the record only when something was actually taken out of the set. Clearing a key that was never recorded, or one that does not resolve, should not cause an extra write of identical contents. A write still saves the record every time, even if every key in it fails, because that is what happens now and I see no reason to alter it here.

Stale keys left in the saved record by earlier clears deserve a thought. I am not adding a sweep over old entries, since deciding which ones are stale would mean reading every file. They do go away when the same key is cleared again, because the removal from the set does not depend on the value still being present. That seems a proportionate answer.

The value types have to survive the move exactly, since saved preferences depend on them. An Int stays an Int, a Long a Long, and a Double is still narrowed, so 0.1 is stored as 0.1f. Nested objects, arrays and `JSONObject.NULL` still match no branch, so `put` returns false and the same "Failed writing key" message appears. A key that does not resolve produces that message too, so one `else` in the caller now serves both cases.

The bad-argument handling for clear also carries over. A missing or empty "keys" array logs the wrong-args message and the call still counts as handled, which is why `b` returns true after either helper regardless of how it ended. With {"keys": ["a", "", "a"]} both the present and the new lines log an empty key at index 1, fold the duplicate and remove a once. The new lines additionally drop a from the record.

Two casts move slightly. The write path now fetches the set from `secondary` before its loop, where today the first cast happens at the first stored value or at the final save. The name in `z` is now cast before the value type is examined. Neither should matter for a holder that is properly set up for storage, and in both versions a wrong `secondary` fails before any editor is applied. The clear path does need `secondary` for the first time, which should be fine because the same holder serves both actions.

One thing still has to be checked: whether two different key strings can resolve to the same file and name. If they can, clearing through one spelling would leave the other in the record. The record stores keys as they were passed in, so I match on the same spelling. Whatever reads `written_values` probably copes with a shrinking set, since it is an ordinary string set, but that is also worth a look.

Tests should pin down the sequence above: write a and b, clear a, and expect the saved set to be {b} and the value for a to be absent. Others should cover a clear of an unknown key leaving the record alone, a clear without "keys" returning true and changing nothing, and an unsupported value staying out of the record. A final one should write one value of each supported type and read it back with the matching getter, so that the shared path cannot quietly change a stored type.

@@ -3,7 +3,8 @@
  * each method casts the slots to the types its use expects, so a method only works on an instance
  * whose slots hold those types. A cast of a slot that holds another type throws
  * ClassCastException. Some methods keep state in a slot between calls: getFont creates a
- * TypedValue once and reuses it, dispatchEvent keeps the last runnable it posted, and
+ * TypedValue once and reuses it, b keeps the record of stored keys up to date in the object in
+ * secondary, dispatchEvent keeps the last runnable it posted, and
  * measureWidget refills the same Measure object on every call. getValue2 is open, so setValues can
  * return a value that a subclass computes.
  */
@@ -213,6 +214,9 @@
         @JvmField
         var instance: TaggedHolder? = null
 
+        // Log tag of the storage actions handled by b.
+        private const val STORAGE_TAG = "UserMessagingPlatform"
+
         @JvmStatic
         fun obtainStyledAttributes(
             context: Context,
@@ -248,135 +252,93 @@
      * and false for any other action.
      */
     override fun b(action: String, values: JSONObject): Boolean {
-        // WRITE values.
-        if (action == "write") {
-            // Keeps one editor per preferences file, so several keys in the same file are
-            // committed by one apply.
-            val allPrefs = HashMap<String, SharedPreferences.Editor>()
-            val ctx = primary as Application
-
-            val newKeys = values.keys()
-            while (newKeys.hasNext()) {
-                val key = newKeys.next()
-                val value = values.opt(key)
-
-                Log.d("UserMessagingPlatform", "Writing to storage: [$key] $value")
-
-                // The resolved entry gives the preferences file name in y and the key inside that
-                // file in z. Keys that resolve to null are logged and skipped.
-                val storageKeyValue = StorageKeys.resolve(ctx, key)
-                if (storageKeyValue == null) {
-                    Log.d("UserMessagingPlatform", "Failed writing key: $key")
-                    continue
-                }
-                val sharedPrefsName = storageKeyValue.y as String
-
-                // Load prefs.
-                if (!allPrefs.containsKey(sharedPrefsName)) {
-                    allPrefs[sharedPrefsName] =
-                        ctx.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit()
-                }
-
-                val current = allPrefs[sharedPrefsName]!!
-
-                // Only the matched types are written and recorded in c. A Double is stored as a
-                // float, so 0.1 is kept as 0.1f. A nested object, an array or JSONObject.NULL
-                // falls to the else branch and is only logged.
-                when (value) {
-                    is Int -> {
-                        current.putInt(storageKeyValue.z as String, value)
-                        (secondary as s7.e_2).c.add(key)
-                    }
-                    is Long -> {
-                        current.putLong(storageKeyValue.z as String, value)
-                        (secondary as s7.e_2).c.add(key)
-                    }
-                    is Double -> {
-                        current.putFloat(storageKeyValue.z as String, value.toFloat())
-                        (secondary as s7.e_2).c.add(key)
-                    }
-                    is Float -> {
-                        current.putFloat(storageKeyValue.z as String, value)
-                        (secondary as s7.e_2).c.add(key)
-                    }
-                    is Boolean -> {
-                        current.putBoolean(storageKeyValue.z as String, value)
-                        (secondary as s7.e_2).c.add(key)
-                    }
-                    is String -> {
-                        current.putString(storageKeyValue.z as String, value)
-                        (secondary as s7.e_2).c.add(key)
-                    }
-                    else -> {
-                        Log.d("UserMessagingPlatform", "Failed writing key: $key")
-                    }
-                }
-            }
-
-            // Save all.
-            (secondary as s7.e_2).b.edit().putStringSet(
-                "written_values",
-                (secondary as s7.e_2).c
-            ).apply()
-
-            // The written_values set has already been queued before the per-file editors are
-            // applied. apply writes in the background and returns at once.
-            allPrefs.values.forEach { it.apply() }
-
-            return true
-        }
-        // CLEAR values.
-        else if (action == "clear") {
-            // Don't have any.
-            if (values.optJSONArray("keys") == null
-                || values.optJSONArray("keys").length() == 0
-            ) {
-                // A missing or empty "keys" array is logged, and the call still counts as handled.
-                Log.d("UserMessagingPlatform", "Action[clear]: wrong args.$values")
-                return true
-            }
-
-            // A set drops duplicate keys, so each resolved key is removed once.
-            val keysSet = HashSet<String>()
-            val allPrefs = HashMap<String, SharedPreferences.Editor>()
-            val ctx = primary as Application
-
-            // Add values to remove.
-            for (i in 0 until values.optJSONArray("keys").length()) {
-                val key = values.optJSONArray("keys").optString(i)
-                // Empty entries are logged and skipped, and the loop goes on with the next index.
-                if (TextUtils.isEmpty(key)) {
-                    Log.d("UserMessagingPlatform", "Action[clear]: empty key at index: $i")
-                    continue
-                } else
-                    keysSet.add(key)
-            }
-
-            // Remove
-            keysSet.forEach { key ->
-                val storageKeyValue = StorageKeys.resolve(ctx, key)
-
-                if (storageKeyValue == null) {
-                    Log.d("UserMessagingPlatform", "clearKeys: unable to process key: $key")
-                    // This leaves only the current lambda call, so the loop goes on with the next
-                    // key.
-                    return@forEach
-                }
-
-                val sharedPrefsName = storageKeyValue.y as String
-                // Load prefs.
-                if (!allPrefs.containsKey(sharedPrefsName)) {
-                    allPrefs[sharedPrefsName] =
-                        ctx.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit()
-                }
-                allPrefs[sharedPrefsName]!!.remove(storageKeyValue.z as String)
-            }
-
-            allPrefs.values.forEach { it.apply() }
-
-            return true
-        }
-        return false
+        when (action) {
+            "write" -> writeValues(values)
+            "clear" -> clearValues(values)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stores every supported value under its key and adds the key to the record of written keys.
+     * Keys that cannot be stored are logged and skipped.
+     */
+    private fun writeValues(values: JSONObject) {
+        val batch = StorageBatch(primary as Application)
+        val written = (secondary as s7.e_2).c
+
+        for (key in values.keys()) {
+            val value = values.opt(key)
+
+            Log.d(STORAGE_TAG, "Writing to storage: [$key] $value")
+
+            // Only keys whose value went into an editor are recorded. A key that does not resolve
+            // and a value of an unsupported type are both just logged.
+            if (batch.put(key, value)) {
+                written.add(key)
+            } else {
+                Log.d(STORAGE_TAG, "Failed writing key: $key")
+            }
+        }
+
+        // The record is queued before the per-file editors are applied, so it does not miss a key
+        // that is already stored. apply writes in the background and returns at once.
+        saveWrittenKeys()
+        batch.apply()
+    }
+
+    /**
+     * Saves the record of written keys as it stands in memory.
+     */
+    private fun saveWrittenKeys() {
+        val state = secondary as s7.e_2
+        state.b.edit().putStringSet("written_values", state.c).apply()
+    }
+
+    /**
+     * Removes the value of every key listed in "keys" and takes the key out of the record of
+     * written keys. Keys that are empty or do not resolve are logged and skipped.
+     */
+    private fun clearValues(values: JSONObject) {
+        val keys = values.optJSONArray("keys")
+        if (keys == null || keys.length() == 0) {
+            // A missing or empty "keys" array is logged, and the call still counts as handled.
+            Log.d(STORAGE_TAG, "Action[clear]: wrong args.$values")
+            return
+        }
+
+        // A set drops duplicate keys, so each resolved key is removed once.
+        val keysSet = HashSet<String>()
+        for (i in 0 until keys.length()) {
+            val key = keys.optString(i)
+            if (TextUtils.isEmpty(key)) {
+                Log.d(STORAGE_TAG, "Action[clear]: empty key at index: $i")
+            } else {
+                keysSet.add(key)
+            }
+        }
+
+        val batch = StorageBatch(primary as Application)
+        val written = (secondary as s7.e_2).c
+        var recordChanged = false
+        for (key in keysSet) {
+            if (!batch.remove(key)) {
+                Log.d(STORAGE_TAG, "clearKeys: unable to process key: $key")
+                continue
+            }
+            // remove is false for a key that was never recorded, which leaves the record as it is.
+            if (written.remove(key)) {
+                recordChanged = true
+            }
+        }
+
+        // Here the record follows the values. If the process dies in between, the record names a
+        // key too many, but it does not miss one that is still stored.
+        batch.apply()
+        if (recordChanged) {
+            saveWrittenKeys()
+        }
     }
     /**
      * Always returns null.
@@ -816,4 +778,57 @@
     open fun getValue2(b: d6.b_2): Any? {
         return tertiary
     }
+
+    /**
+     * Gathers the preference changes of one storage action. It keeps one editor per preferences
+     * file, so several keys in the same file are committed by one apply. Nothing is stored until
+     * apply is called.
+     */
+    private class StorageBatch(private val ctx: Application) {
+        private val editors = HashMap<String, SharedPreferences.Editor>()
+
+        /**
+         * Returns false when the key does not resolve or the type of the value is not supported.
+         * A Double is stored as a float, so 0.1 is kept as 0.1f. A nested object, an array and
+         * JSONObject.NULL are not supported.
+         */
+        fun put(key: String, value: Any?): Boolean {
+            // The resolved entry gives the preferences file name in y and the key inside that file
+            // in z.
+            val storageKeyValue = StorageKeys.resolve(ctx, key) ?: return false
+            val editor = editorFor(storageKeyValue.y as String)
+            val name = storageKeyValue.z as String
+
+            when (value) {
+                is Int -> editor.putInt(name, value)
+                is Long -> editor.putLong(name, value)
+                is Double -> editor.putFloat(name, value.toFloat())
+                is Float -> editor.putFloat(name, value)
+                is Boolean -> editor.putBoolean(name, value)
+                is String -> editor.putString(name, value)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Returns false when the key does not resolve. A key without a stored value still counts
+         * as removed.
+         */
+        fun remove(key: String): Boolean {
+            val storageKeyValue = StorageKeys.resolve(ctx, key) ?: return false
+            editorFor(storageKeyValue.y as String).remove(storageKeyValue.z as String)
+            return true
+        }
+
+        fun apply() {
+            editors.values.forEach { it.apply() }
+        }
+
+        private fun editorFor(sharedPrefsName: String): SharedPreferences.Editor {
+            return editors.getOrPut(sharedPrefsName) {
+                ctx.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit()
+            }
+        }
+    }
 }
